On the order-confirmation screen, buyer remarks do not survive scrolling. A remark box only ever shows the remark the trade item was built with. Anything the buyer typed is gone once the row is recycled and bound again. Worse, rebinding writes into the box while the previous row's callback is still attached. A stale or empty remark can then be reported for the wrong supplier.

The adapter should remember, per supplier, what the buyer typed and show it again on rebind. Text set by the list itself should not be reported as typing. The screen should also be able to hand a chosen invoice type for a supplier back to the list, so that supplier's rows show the matching label, and to read a supplier's typed remark when the order is submitted.

Today `convert` fills the remark box with `editText.setText(StringUtils.getString(tradeItem.getBuyerRemark()))` and only then replaces the box's interface with a new `AutoRightEditTextInterface` bound to the current `tradeItem`. The order matters. When a view holder is recycled, the interface still attached during that `setText` belongs to the item that was bound before. `AutoRightEditText` probably reports text changes through a text watcher that also fires on programmatic writes, so that still has to be checked. If it does, the write goes to `buyerRemark` with the previous item's supplier id and the new item's remark text.

The second half of the problem is where the text comes from. Typing is forwarded to the listener keyed by supplier id, but nothing writes it back into the `TradeItem`. When the row is bound again, the box is refilled from `getBuyerRemark()`, which still holds whatever the item carried when the list was built.

Take a concrete case. The buyer types "fragile" into a row of supplier 7 and scrolls away. The holder is reused for an item of supplier 9 whose `getBuyerRemark()` is null. Binding writes "" into the box, and the still-attached old interface probably reports `buyerRemark(7, "")`, wiping the remark the screen had stored for supplier 7. When the buyer scrolls back, the supplier 7 row is rebuilt from its trade item and shows its original remark, not "fragile". The buyer sees the text vanish, and the screen's record for supplier 7 is wrong.

The interface says invoice choices and remarks are kept per supplier rather than per item. So the natural home for typed remarks is a map in the adapter, keyed by supplier id. The text callback writes into it before notifying the listener. On bind, the box shows the map's entry for the item's supplier if there is one, and otherwise falls back to the item's own remark, exactly as now. Every row of one supplier then shows the same remark, which matches the per-supplier keying the callbacks already use.

For the stale-callback part I considered detaching the interface before writing, by passing null to `setAnInterface`. That depends on `AutoRightEditText` tolerating a null interface, which I cannot assume. I also considered moving the `setText` below the new `setAnInterface`. That only swaps the wrong supplier for the right one: binding would still echo the item's remark back to the listener as if typed, and would overwrite anything the map held.

A plain adapter field works instead. `fillingRemark` is set around the programmatic `setText`, and the callback returns early while it is true. The flag is reset in a `finally` so an exception from the widget cannot leave typing muted. Every interface the adapter has ever installed reads the same field, so the old row's interface is silenced as well.

With that in place, the example above plays out differently. Binding the supplier 9 item writes "" into the box, but the old interface sees `fillingRemark` and does nothing. Supplier 7's entry in the map is still "fragile". When the supplier 7 row comes back, the map has an entry and the box shows "fragile". The caller-visible difference is that `buyerRemark` is now called only for real typing, never during binding. It still gets the same supplier id and text for each keystroke as before.

The invoice field has a related gap. Its label is derived only from `tradeItem.getSupportInvoice()` and `tradeItem.getInvoice()`. After the buyer picks an invoice type in whatever the screen opens from `invoice(supplierId)`, the screen has no way through this adapter to make that supplier's rows reflect the choice. It would have to mutate trade items itself and find the right positions.

I add a public method that records a type per supplier and notifies every non-header row of that supplier, walking `getData()` and offsetting by `getHeaderLayoutCount()` so the positions line up with the adapter's own. The label choice moves into a helper so the rule lives in one place. If `getSupportInvoice()` is 0, the label is "不支持开发票". Otherwise a type recorded for the supplier wins, and then the item's own invoice type. Type 0 maps to "普通发票", 1 to "增值税专用发票", and anything else, including -1 or no invoice at all, to "不需要发票".

That reproduces today's labels whenever nothing has been recorded. The old switch also left unknown types on the "不需要发票" default. Enabling stays as it was, tied only to `getSupportInvoice()`. For example, after `setSupplierInvoiceType(7, 1)`, every supplier 7 row that supports invoices shows "增值税专用发票" on rebind. A supplier 7 row with `getSupportInvoice()` of 0 still shows "不支持开发票" and stays disabled.

I also expose a getter returning the typed remark for a supplier, or null when nothing was typed. With it, the screen can collect remarks at submit time from one source instead of relying on every callback having arrived. The existing callbacks stay, so the confirm-order activity, which implements the listener and registers itself through `setItemClickListener`, keeps compiling and keeps receiving the same typing and tap events.

Null suppliers need care, so that nothing crashes earlier than it does now. Today a trade item without a supplier only fails when the invoice field is tapped or the remark changes with a listener set. The new bind-time lookups and the map write therefore check `getSupplier()` for null and simply skip the map. The listener calls keep reading `tradeItem.getSupplier().getSupplierId()` exactly as before, so their behaviour is unchanged. The tap handler still reads the id at tap time.

Both maps survive data replacement. If the list is rebuilt with the same suppliers, the buyer's remarks and invoice choices carry over, which seems the right outcome for a screen that recomputes prices. Header rows and null `t` sections are skipped when notifying, and `convert` still returns early for a null trade item, so those rows behave as now.

A test should pin down three things. First, that binding a recycled holder calls `buyerRemark` zero times. Second, that text typed for one supplier reappears after that supplier's row is rebound, and that an item with no typed remark still shows its own `getBuyerRemark()`. Third, that recording invoice type 0 or 1 for a supplier changes only that supplier's labels, while a non-supporting row keeps "不支持开发票".

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`. The file's comments about the remark listener and the invoice label have to be updated to describe the stored values rather than only the trade item.

@@ -26,7 +26,9 @@
 import com.priretia.base.weight.CommonTextItem;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderAdapter extends BaseSectionQuickAdapter<TradeSection, BaseViewHolder> {
 
@@ -35,6 +37,24 @@
      * dropped.
      */
     private ConfirmOrderItemClickListener itemClickListener;
+
+    /**
+     * Remarks typed by the buyer, keyed by supplier id. A row is refilled from here when it is
+     * bound again, so text typed before scrolling away is not lost.
+     */
+    private final Map<Long, String> remarks = new HashMap<>();
+
+    /**
+     * Invoice types chosen for a supplier after the list was built, keyed by supplier id. They take
+     * the place of the trade item's own invoice when the row's label is chosen.
+     */
+    private final Map<Long, Integer> invoiceTypes = new HashMap<>();
+
+    /**
+     * True while convert writes a remark into a recycled edit box, so the write is not reported as
+     * typing by the interface left over from the previous bind.
+     */
+    private boolean fillingRemark;
 
     public ConfirmOrderAdapter(int layoutResId, int sectionHeadResId, List<TradeSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -88,31 +108,29 @@
         //共多少件商品
         helper.setText(R.id.tv_total_num_item_confirm_order, "共" + tradeItem.getStoreGoodsNum() + "件商品");
 
-        editText.setText(StringUtils.getString(tradeItem.getBuyerRemark()));
+        // A rebound row shows what the buyer already typed for this supplier, and falls back to the
+        // item's own remark only when nothing was typed. The previous bind's interface is still
+        // attached here, so the write is marked and not reported as typing.
+        String remark = StringUtils.getString(tradeItem.getBuyerRemark());
+        Supplier itemSupplier = tradeItem.getSupplier();
+        if (itemSupplier != null && remarks.containsKey(itemSupplier.getSupplierId())) {
+            remark = remarks.get(itemSupplier.getSupplierId());
+        }
+        fillingRemark = true;
+        try {
+            editText.setText(remark);
+        } finally {
+            fillingRemark = false;
+        }
 
         Glide.with(mContext).load(tradeItem.getPic())
                 .apply(new RequestOptions().error(R.drawable.icon_placeholder_goods).placeholder(R.drawable.icon_placeholder_goods))
                 .into(iv);
 
-        // When supportInvoice is 0, the field reads "not supported" and is disabled. Any other
-        // value starts at "no invoice needed".
-        commonTextItem.setText(tradeItem.getSupportInvoice() == 0 ? "不支持开发票" : "不需要发票");
+        // When supportInvoice is 0, the field reads "not supported" and is disabled. Otherwise the
+        // label follows the type chosen for the supplier, or else the item's own invoice.
+        commonTextItem.setText(invoiceLabel(tradeItem));
         commonTextItem.setEnabled(tradeItem.getSupportInvoice() == 0 ? false : true);
-        // Invoice types -1, 0 and 1 map to no invoice, ordinary invoice and special VAT invoice.
-        // Any other type keeps the default label.
-        if (tradeItem.getSupportInvoice() != 0 && tradeItem.getInvoice() != null) {
-            switch (tradeItem.getInvoice().getType()) {
-                case -1:
-                    commonTextItem.setText("不需要发票");
-                    break;
-                case 0:
-                    commonTextItem.setText("普通发票");
-                    break;
-                case 1:
-                    commonTextItem.setText("增值税专用发票");
-                    break;
-            }
-        }
 
         //发票点击事件
         commonTextItem.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,13 @@
             // supplier id.
             @Override
             public void textChange(String str) {
+                if (fillingRemark) {
+                    return;
+                }
+                Supplier remarkSupplier = tradeItem.getSupplier();
+                if (remarkSupplier != null) {
+                    remarks.put(remarkSupplier.getSupplierId(), str);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.buyerRemark(tradeItem.getSupplier().getSupplierId(), str);
                 }
@@ -152,6 +177,61 @@
     }
 
     /**
+     * Records the invoice type chosen for a supplier (-1, 0 or 1) and rebinds that supplier's item
+     * rows so their invoice field shows the matching label.
+     */
+    public void setSupplierInvoiceType(long supplierId, int type) {
+        invoiceTypes.put(supplierId, type);
+        notifySupplierItemsChanged(supplierId);
+    }
+
+    /**
+     * Returns the remark the buyer typed for a supplier, or null if nothing was typed for it.
+     */
+    public String getBuyerRemark(long supplierId) {
+        return remarks.get(supplierId);
+    }
+
+    private String invoiceLabel(TradeItem tradeItem) {
+        if (tradeItem.getSupportInvoice() == 0) {
+            return "不支持开发票";
+        }
+        Integer type = null;
+        Supplier supplier = tradeItem.getSupplier();
+        if (supplier != null) {
+            type = invoiceTypes.get(supplier.getSupplierId());
+        }
+        if (type == null && tradeItem.getInvoice() != null) {
+            type = tradeItem.getInvoice().getType();
+        }
+        if (type == null) {
+            return "不需要发票";
+        }
+        switch (type) {
+            case 0:
+                return "普通发票";
+            case 1:
+                return "增值税专用发票";
+            default:
+                return "不需要发票";
+        }
+    }
+
+    private void notifySupplierItemsChanged(long supplierId) {
+        List<TradeSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            TradeSection section = sections.get(i);
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            Supplier supplier = section.t.getSupplier();
+            if (supplier != null && supplier.getSupplierId() == supplierId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callbacks receive a supplier id, since invoice choice and remarks are kept per supplier
      * rather than per item.
      */
